The My Learning tests can only reach a page of a pager (Home's tabs, a set's bins) by setting the current item directly. That skips the touch handling a user actually goes through, so nothing checks that swiping between tabs or bins works. Finger drags are only possible vertically, for reordering rows. Tests need a way to swipe a pager one or more pages forward or back with real touch events and get the page it settles on. Swiping past the first or last page should fail with a clear message rather than hang.

The helpers already simulate a finger in one place: the row drag. It sends a down event at the centre of the handle, ten move events twenty milliseconds apart with the main looper idled in between, and an up event at the end, then idles two seconds so the drop settles. That sequence is tied to the drag. It takes a single x and interpolates only y, because reordering a list is vertical. Pages, by contrast, are reached only through `setCurrentItem(tab, false)` in `homeOnTab` and `newUserHomeOnTab`. That call jumps straight to the page without going through the pager's touch path.

What is missing is a horizontal gesture on the pager itself. A test that wants to show a user moving from My Assigned to My Learning, or from one bin of a set to the next, has to call `setCurrentItem`. That proves nothing about the fragment pages surviving a real swipe, or about inner lists not eating the horizontal motion.

Rather than copy the down/move/up loop a second time, I will pull it out of `drag` into a private `slide(View, x, y, endX, endY)`. It interpolates both coordinates over the same ten steps with the same twenty-millisecond spacing, ends with the up at three hundred milliseconds, and idles two seconds afterwards. `drag` keeps computing its handle centre and `endY` exactly as now and calls `slide(list, x, y, x, endY)`. With `endX` equal to `x`, every event it sends carries the same coordinates and times as before, so the arrange tests see no difference.

The new swipe helper takes the activity and a signed page count, in the same style as `page(Activity)`. It finds the pager by `R.id.pager` and works out the target from `getCurrentItem()` plus the count. If there is no adapter, or the target is below zero or not below the adapter's count, it calls `fail` and includes the pager's text, the way `rowOf` and `cardOf` report what they did see. Without that check, a swipe past the edge would just bounce back, and the wait afterwards would time out with a vaguer message.

For each page, it slides across the vertical middle of the pager, from one tenth of the width from one edge to one tenth from the other. A forward swipe starts near the right edge and ends near the left; a backward one does the reverse. The finger moves eighty percent of the width. That is well past the half-page point the pager uses to choose its target, even if the fling velocity alone would not count, so the result does not depend on timing. The coordinates are local to the pager, as `drag` already uses coordinates local to the list when it dispatches to the list.

After the slides, the helper waits, through `TestApp.await` like the other helpers, until the pager's current item is the target and `page(activity)` returns a real child rather than the pager. It then returns that page, so a test can go straight on to `text(...)` or `find(...)` on it, the same way tests use `page(home)` today. I am also making `page`'s comment say that it returns the pager itself when no child is settled in view. The new wait relies on that fallback, and the comment does not say so today.

Take an example. Home opened on tab 1 with a pager 320 pixels wide. Today, the only way to reach tab 2 is `setCurrentItem(2, false)`. With the new helper, a swipe of one computes a target of 2, then sends a down at x 288 and y at half the height, moves of 25.6 pixels leftward per step down to x 32, and an up there. It waits for item 2 and returns the My Learning page. A swipe of minus one from tab 0 gives a target of minus one and fails at once with "no page -1 to swipe to in" followed by the pager's text, without any touch being sent.

A count of zero sends no events. It only waits for the current page to be settled and returns it, which is harmless. A count of two runs two full slides, each settling for two seconds, so the pager moves one page at a time as a user's repeated swipes would. The helper does not try to cover two pages in one long drag, which the pager would not honour anyway.

Nothing else in the file has to change. `homeOnTab` and `newUserHomeOnTab` keep `setCurrentItem`, because most tests want to land on a tab, not test swiping. The class comment gains a mention of swiping between pages. No new imports are needed, since `MotionEvent`, `SystemClock`, `ShadowLooper`, `TimeUnit` and `ViewPager` are already imported.

A test should pin down three things. Swiping forward once from Home's tab 1 shows the page that `setCurrentItem(2, false)` would have shown. Swiping back returns to the earlier one. Swiping backwards from the first page fails. The existing drag tests for sets and assets double as a check that pulling out the gesture left the reordering untouched.

@@ -39,8 +39,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
-/** Getting to the My Learning screens, finding and dragging what they show, and handing results
- * back between them, for the My Learning tests. */
+/** Getting to the My Learning screens, finding and dragging what they show, swiping between their
+ * pages, and handing results back between them, for the My Learning tests. */
 public final class Screens {
     private Screens() {}
 
@@ -142,7 +142,8 @@
         return where;
     }
 
-    /** The page of the activity's pager (Home's tabs, a set's bins) that is shown now. */
+    /** The page of the activity's pager (Home's tabs, a set's bins) that is shown now, or the pager
+     * itself while no page is settled in view. */
     static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -150,6 +151,36 @@
             if (child.getLeft() == pager.getScrollX() && child.getWidth() > 0) return child;
         }
         return pager;
+    }
+
+    /** Swipes the activity's pager the given number of pages on (positive) or back (negative), one
+     * page per swipe with the touch events a finger sends, and returns the page it settles on. */
+    static View swipe(Activity activity, int pages) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int target = pager.getCurrentItem() + pages;
+        if (pager.getAdapter() == null || target < 0 || target >= pager.getAdapter().getCount())
+            fail("no page " + target + " to swipe to in " + text(pager));
+        float y = pager.getHeight() / 2f, margin = pager.getWidth() / 10f;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            float from = pages > 0 ? pager.getWidth() - margin : margin;
+            slide(pager, from, y, pager.getWidth() - from, y);
+        }
+        TestApp.await("page " + target, () -> pager.getCurrentItem() == target && page(activity) != pager);
+        return page(activity);
+    }
+
+    /** Sends the touch events of a finger that goes down at one point of the view, moves to the
+     * other in ten steps and lifts there, and lets what it set moving settle. */
+    private static void slide(View view, float x, float y, float endX, float endY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x + (endX - x) * i / 10, y + (endY - y) * i / 10, 0));
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, endX, endY, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /** The list of the page shown now. */
@@ -185,13 +216,6 @@
         float x = at[0] - listAt[0] + handle.getWidth() / 2f, y = at[1] - listAt[1] + handle.getHeight() / 2f;
         // The dragged row's top must pass the other row's top for the list to swap them.
         float endY = y + (to.getTop() - from.getTop()) + Math.signum(to.getTop() - from.getTop()) * 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10, 0));
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, endY, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        slide(list, x, y, x, endY);
     }
 }
